Rows in the key/value list come out blank when a map lacks its "name" or "value" entry or holds an empty string. On a device settings screen, a blank value looks like a bug or a value that never loaded, and nothing marks the row as "not available". Screens should be able to supply a placeholder text that shows in place of any missing or empty label or value. They should also be able to change it later. Screens that supply nothing must look exactly as they do today, and the existing three-argument construction must keep working unchanged.

Today the adapter binds each row by handing the raw result of `item.get("name")` and `item.get("value")` straight to `setText`. The comment above those two calls already admits it: a missing key yields null, and that null reaches the TextView. A TextView treats null as an empty string, so the row's label or value cell simply renders nothing. An entry stored as "" behaves the same way. From the user's point of view, "the device did not report this", "the value is genuinely empty" and "the screen failed to fill this in" all look identical.

The need rests on what this adapter is for. It shows label/value pairs, and the settings screen builds it with `new KeyValueAdapter(this, data, 80)` from a list of maps. The maps are probably filled from device properties that are not always present. The adapter is the single place where every row is bound, so a placeholder belongs here. Every screen that builds such maps should not have to pre-scrub them.

I want the option to be opt-in and to default to the current behaviour exactly. So I add a nullable `emptyText` field that starts as null. While it is null, the binding passes the raw map value through unchanged, so `setText` receives the same null or the same string it receives today. The existing three-argument constructor does not touch the field. The settings screen's call therefore produces identical rows, including the 80 px minimum height handled by the unchanged `itemHeight` branch.

Callers get the placeholder through two routes. The first is a four-argument constructor that delegates to the three-argument one and then stores the text. That keeps the height handling in one place, and the comment saying "the constructor always replaces it" stays true, because the delegation still assigns `itemHeight`. The second is a setter for screens that learn the placeholder later, or switch it with locale or state. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old text and otherwise would not be redrawn until they scroll off.

The decision itself goes in a small private helper, `displayText`, that both `setText` calls share. Inlining the condition twice in `getView` would work, but the helper keeps the name and value paths from drifting apart. It also keeps `getView` as short as it is now. The helper uses `TextUtils.isEmpty`, which covers null and the zero-length string in one check. That means one new import of `android.text.TextUtils`, a platform class.

An alternative the code suggests is to patch the maps: replace missing values with a placeholder before building the adapter, or default inside `Map.get` with `getOrDefault`. The first pushes the work onto every caller and mutates data the caller may reuse. The second depends on a newer API level and does not cover entries that exist but are empty. Another option is a placeholder for values only. I apply it to both cells, because the header promises that both entries fill two text views, and a missing label is just as confusing as a missing value. A caller who wants a blank label can still supply a space.

Two examples make the behaviour concrete. Take a row map holding "name" = "Serial" and no "value" key. Under the present lines the name cell shows "Serial" and the value cell receives null and shows nothing. Under the new lines with the three-argument constructor, the result is the same, because `emptyText` is null and `displayText` returns the raw null. With the four-argument constructor and a placeholder of "--", the value cell shows "--". Now take "name" = "Firmware" and "value" = "1.2". That row reads "Firmware" and "1.2" in every configuration, because a non-empty string is never replaced.

For edge cases, whitespace-only values such as " " are not empty by `TextUtils.isEmpty`, so they are shown as they are rather than replaced. I think that is right, since the adapter should not second-guess data that is present. A placeholder passed as null through either route switches the feature off again and restores the raw pass-through. Recycled rows are fine: every bind recomputes the text from the current map and the current `emptyText`, so a convertView that previously showed a placeholder gets the real value when reused for a filled row.

Three other things need to change with this. The comment above the `setText` calls now says the null reaches `setText`, which is only true when no placeholder is set, so I rewrite it to describe both cases. The header comment gets a sentence about the optional placeholder. The field carries a short doc comment stating that null means "keep current behaviour". No public name changes, `getItem` and `getItemId` are untouched, and the ViewHolder layout is the same.

A test should pin down four things. First, the three-argument constructor still leaves a row with a missing "value" key blank, showing an empty TextView, and a row with "" also blank. Second, with a placeholder, both a missing key and an empty string produce the placeholder, in either the name or the value cell. Third, a non-empty value is never replaced. Fourth, calling the setter on a bound adapter and rebinding the same position switches the displayed text, and setting it back to null returns the empty cell.

@@ -3,11 +3,13 @@
  * two text views in the item_key_value layout. Row views are recycled through a ViewHolder kept in
  * the view's tag, so the child lookups happen only when a row is first inflated. An optional
  * height given at construction becomes a minimum row height, applied on every bind; -1 leaves the
- * layout's own height.
+ * layout's own height. An optional placeholder text, when set, is shown in place of a missing or
+ * empty "name" or "value" entry; without one those cells stay blank.
  */
 package com.fenrorex.magicpen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,31 @@
      * height from item_key_value.
      */
     private int itemHeight = -1;
+    /**
+     * Text shown instead of a missing or empty "name"/"value" entry. null keeps the raw map value,
+     * so such cells render blank.
+     */
+    private CharSequence emptyText;
 
     public KeyValueAdapter(Context context, List<Map<String, String>> items,
                            int itemHeight) {
         this.context = context;
         this.items = items;
         this.itemHeight = itemHeight;
+    }
+
+    public KeyValueAdapter(Context context, List<Map<String, String>> items,
+                           int itemHeight, CharSequence emptyText) {
+        this(context, items, itemHeight);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the placeholder for missing or empty entries and redraws the rows; null turns it off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +109,21 @@
             // 动态修改高度
             holder.container.setMinimumHeight(itemHeight);
         }
-        // Map.get returns null for a missing "name" or "value" key, and that null is what reaches
-        // setText.
-        holder.nameView.setText(item.get("name"));
-        holder.valueView.setText(item.get("value"));
+        // Map.get returns null for a missing "name" or "value" key; with no placeholder that null
+        // reaches setText and the cell is blank, otherwise the placeholder is shown instead.
+        holder.nameView.setText(displayText(item.get("name")));
+        holder.valueView.setText(displayText(item.get("value")));
         return convertView;
+    }
+
+    /**
+     * Returns the placeholder for a null or empty entry when one is set, else the entry itself.
+     */
+    private CharSequence displayText(String raw) {
+        if (emptyText == null) {
+            return raw;
+        }
+        return TextUtils.isEmpty(raw) ? emptyText : raw;
     }
 
     class ViewHolder {
